In the resolution list, changing which option is selected does not change what the user sees. A screen can assign a new selected position, but the old row keeps its highlight and value, and the new row stays blank until something else rebinds them. The screen has to refresh rows itself, and the simple way of doing that redraws the whole list.

Give screens a way to move the selection that immediately updates only the affected rows and leaves their titles alone. It must also work for clearing the selection and for re-selecting the current option. Plain assignment of the selected position must keep behaving as it does now.

The selection in this adapter is just a string, selectedPosition, which is compared with data.position.toString() while a row is being bound. The property has no custom setter, and its own comment says that assigning it does not rebind any rows. The highlight on flItemContent and the text in tvItemValue are therefore only as fresh as the last bind of each row.

Take three beans at indexes 0, 1 and 2 whose position values are also 0, 1 and 2, with selectedPosition "1". Row 1 is highlighted and shows its resolved itemVal, and the other two rows show an empty string. If a screen now assigns "2", nothing visible happens: row 1 keeps its highlight and value, and row 2 stays empty. Each row corrects itself only when something else causes it to be bound again, so the list can even show a mix of old and new state.

The fragment that uses this list keeps the adapter in a nullable property and creates it with the no-argument constructor, so the constructor has to stay as it is. I assume that the fragment assigns selectedPosition and then notifies the adapter itself, but that still has to be checked. For that reason I don't want to put a notification into the property's setter. It would refresh rows a second time for any caller that already does so, and it would change what a plain assignment means. A separate method, moveSelectionTo, is opt-in and leaves existing code with the behaviour it has today.

The method remembers the previous selectedPosition, stores the new one, and then walks getData(). It notifies every index whose bean position matches either the previous or the new string. I can't use the string directly as an adapter index, because the comparison is against the bean's position field and nothing guarantees that this field equals the index in the list. The index from the walk is the right one to notify, since onBindViewHolder already reads getData()[i] with the adapter position. The new value must be stored before the rows are bound again, because binding reads selectedPosition.

A bare notifyItemChanged(index) would be correct but heavier than necessary. It leads to a full bind, which assigns the title text again although it has not changed, and the default item animator may cross-fade two holders for the row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and every entry is the selection marker, only the highlight and the value are bound. In all other cases the call goes to super, which by RecyclerView's default ends in the full bind. RecyclerView hands over an empty list when a full update is pending, so a selection change cannot hide a real data change.

For this I split the holder's bind. The title and both ellipsize settings stay in bind, which then calls a new bindSelection for the highlight and the value. Both paths share that code, so a partial refresh cannot drift from a full one. The highlight is now set after the title text instead of before it, but both happen in the same bind call and the resulting row state is the same.

With the example above, moveSelectionTo("2") notifies indexes 1 and 2 and leaves index 0 alone. Row 1 then loses its highlight and gets the empty string, while row 2 is highlighted and shows its resolved itemVal, or null text if itemVal is null. Calling moveSelectionTo("1") while "1" is already selected notifies index 1 once. I keep that refresh on purpose instead of returning early, because the bean's itemVal may have changed in the meantime.

Passing null matches no bean, so only the previously selected row is refreshed and the list ends up with no selection. A string that matches no bean does the same. If several beans share a position value, all of them are refreshed, which agrees with the way binding already highlights them. One limit remains: if a caller assigns selectedPosition without refreshing and then uses the method, the row still highlighted on screen is not the one remembered as previous. The method's comment should say so.

A test should register an adapter data observer and check the notified indexes for a move, a repeated selection and null, using beans whose position differs from their index. It should also check that a plain assignment notifies nothing. At holder level, a bind with only the selection payload should change the highlight and value but leave a title that was altered beforehand untouched, while a bind with an empty payload list should restore that title.

@@ -3,6 +3,7 @@
  * matching its bean position against selectedPosition. Every row uses the same layout, and each
  * new holder is handed to setupClickListeners. Whatever selectedPosition holds at bind time
  * decides which row is highlighted and shows its itemVal. All other rows show an empty value.
+ * moveSelectionTo changes the selection and refreshes only the rows that it affects.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter.san
 
@@ -23,7 +24,7 @@
     /**
      * This is compared as a string with each bean's position.toString(), so "3" matches the bean
      * whose position is 3. When it is null, no row matches and nothing is selected. Assigning it
-     * does not rebind any rows by itself.
+     * does not rebind any rows by itself; use [moveSelectionTo] to update the visible rows too.
      */
     var selectedPosition: String? = null
 
@@ -33,6 +34,18 @@
 
     override fun onBindViewHolder(holder: ResolutionContentViewHolder, i: Int) {
         holder.bind(getData()[i])
+    }
+
+    override fun onBindViewHolder(
+        holder: ResolutionContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionContentViewHolder {
@@ -48,6 +61,27 @@
         return holder
     }
 
+    /**
+     * Sets selectedPosition and refreshes the highlight and value of the rows that match the old
+     * or the new position. Null clears the selection. The old position is the current value of
+     * selectedPosition, so a plain assignment that was never followed by a rebind is not undone.
+     */
+    fun moveSelectionTo(position: String?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        getData().forEachIndexed { index, item ->
+            val itemPosition = item.position.toString()
+            if (itemPosition == previousPosition || itemPosition == position) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the highlight and the value. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ResolutionContentViewHolder(private val binding: ItemSettingResolutionContentBinding) :
         BaseViewHolder<SanMenuInfoBean>(binding.root) {
 
@@ -58,16 +92,22 @@
         }
 
         override fun bind(data: SanMenuInfoBean) {
-            binding.flItemContent.isSelected = selectedPosition == data.position.toString()
             binding.titleText.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.titleText.text = data.itemName
             binding.tvItemValue.ellipsize = TextUtils.TruncateAt.MARQUEE
+            bindSelection(data)
+        }
+
+        /** Binds only what depends on selectedPosition: the highlight and the value. */
+        fun bindSelection(data: SanMenuInfoBean) {
+            val selected = selectedPosition == data.position.toString()
+            binding.flItemContent.isSelected = selected
             // A row that is not selected gets an empty string, so a recycled row never keeps an
             // old value. The selected row shows its resolved itemVal, or null text if itemVal is
             // null. Example: with selectedPosition "1", a bean at position 1 shows its value and a
             // bean at position 2 shows nothing.
             binding.tvItemValue.text =
-                if (selectedPosition == data.position.toString()) data.itemVal?.let {
+                if (selected) data.itemVal?.let {
                     TextResolver.resolve(it, binding.tvItemValue.context)
                 } else ""
         }
